When the HONOR file name format is chosen, call-log access is missing and recordings are not going to Sounds/CallRecord, the "File names" setting only mentions the call log. The folder problem shows up only after access is granted, so the user has to come back and fix a second thing. The setting should state both problems at once. Cases with a single problem should read as they do today.

The label for this setting comes from an if/else chain that stops at the first match. Any format other than `FileNames.Format.DATE` without `canReadCallLog` takes the first branch, and the folder test on `inHonorFolder` runs only when that branch is not taken. HONOR is also a format other than DATE, so a user who has neither call-log access nor the right folder sees only the call-log text. The comment above the chain even describes this outcome. The two conditions are independent, though: granting the permission does nothing about where recordings are saved.

Swapping the two branches would not help, because it would only hide the call-log problem behind the folder one. Both conditions have to be evaluated before any text is chosen. I therefore compute `needsCallLog` and `wrongFolder` separately and let a `when` pick the text for both, either or neither. Joining the two existing strings mechanically would also work, but the folder text has no closing full stop, so the combined message would end unevenly after complete sentences. Writing out the combined text avoids that and leaves the two single messages untouched.

I put this decision in a private `fileNamesWarning` in the same class, since it depends only on `uiState` and needs nothing from the composer. The composable branch then just assigns its result to `label`. The result is still a nullable String, with null meaning no warning, which is what the comment below the assignment relies on when it says the label comes from `fileNamesLabel` if there is no warning. The local `fileNames` stays where it is for that purpose. The old comment about HONOR showing only the call-log text becomes false, so it has to go, and the reason for checking both conditions belongs beside the new function.

Take HONOR with `canReadCallLog` false and `inHonorFolder` false. The present chain gives "Needs your call log. Named by date and time until then.", and the new function gives that same text followed by "Not saving to Sounds/CallRecord yet." With HONOR, `canReadCallLog` true and `inHonorFolder` false, both versions give "Not saving to Sounds/CallRecord yet" without a full stop. DATE gives null in both versions whatever the two flags say, because neither condition can hold for it. A format that is neither DATE nor HONOR can only ever produce the call-log text, since `wrongFolder` requires HONOR.

A test should pin down HONOR across all four combinations of the two flags, with the case where both are false as the one whose text changes. It should also cover DATE with both flags false, to show that no warning appears there. The combined message is longer than either single one, so it still has to be checked that the settings row wraps its subtitle on a narrow screen and does not cut off the folder part.

@@ -31,6 +31,25 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Warning text for the file-names row, or null when the chosen format works as it is. Call-log
+     * access and the folder are checked independently, because HONOR can lack both at once and
+     * fixing one does not fix the other.
+     */
+    private fun fileNamesWarning(): String? {
+        val fileNames = uiState.fileNames
+        val needsCallLog = fileNames != FileNames.Format.DATE && !uiState.canReadCallLog
+        val wrongFolder = fileNames == FileNames.Format.HONOR && !uiState.inHonorFolder
+        return when {
+            needsCallLog && wrongFolder ->
+                "Needs your call log. Named by date and time until then. " +
+                    "Not saving to Sounds/CallRecord yet."
+            needsCallLog -> "Needs your call log. Named by date and time until then."
+            wrongFolder -> "Not saving to Sounds/CallRecord yet"
+            else -> null
+        }
+    }
+
+    /**
      * empty and state are read once here because every branch compares the remembered value with
      * the Empty sentinel and keys it on the same dialogState.
      */
@@ -68,17 +87,8 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val fileNames = uiState.fileNames
-                    // The warnings are tried in order, and any format other than DATE needs
-                    // call-log access first. HONOR without call-log access therefore shows the
-                    // call-log text, not the Sounds/CallRecord one. A null result means there is
-                    // no warning.
-                    var label: String? = if (fileNames != FileNames.Format.DATE && !uiState.canReadCallLog) {
-                        "Needs your call log. Named by date and time until then."
-                    } else if (fileNames == FileNames.Format.HONOR && !uiState.inHonorFolder) {
-                        "Not saving to Sounds/CallRecord yet"
-                    } else {
-                        null
-                    }
+                    // A null result means there is no warning.
+                    var label: String? = fileNamesWarning()
                     val color: Long
                     // With no warning, for example fileNames DATE, the label comes from
                     // fileNamesLabel in onSurfaceVariant. With a warning, the warning text stays
